The phone loader only gives a phone its own copy of the library when the class files sit under a Maven "target/classes" directory. Run the tests from a Gradle build, an IDE output folder or a packaged jar, and every com.mob class quietly comes from the shared parent loader. The phones then share one client's statics, and the tests fail in confusing ways or pass for the wrong reason. Each phone should get its own copy wherever the library is built. Opening a phone that would not be isolated should fail at once with a clear message.

Today the Loader decides which classes it defines itself with one condition. The name must start with "com.mob.", the parent must find the class file, and either the URL path contains "/target/classes/" or the name starts with "com.mob.imsdk.PhoneApp". Everything else goes to super.loadClass, which means the parent. So isolation rests entirely on the Maven output directory name. That is an accident of one build layout, not a property of the library.

Take a Gradle build as an example. The test class Phone lives at file:/w/build/classes/java/test/com/mob/imsdk/Phone.class, and a library class lives somewhere under file:/w/build/classes/java/main/. With the present lines the library class's path does not contain "/target/classes/", so own is false and the class comes from the parent. PhoneApp is still defined anew, but its library supertypes and everything it calls are shared. Two phones then share the statics the interface comment warns about: one client per process. Nothing reports this. The same happens when the library comes from a jar, where the URL is a jar: URL with "!/" in it.

The rule I actually want is about where a class comes from, not what the directory is called. The test classes (Phone, PhoneApp, the tests) sit in one classpath root. The library and, presumably, the Mob stubs sit in another. So the Loader records the root of Phone's own class file once, in its constructor. For each com.mob class it computes the root of that class file, which is the URL string with the class's resource path cut off the end. The loader owns the class when that root differs from the test root, or when it is PhoneApp or one of its nested classes. For the Gradle example the test root is "file:/w/build/classes/java/test/". A main class has root "file:/w/build/classes/java/main/", which differs, so the loader owns it. For the usual Maven layout, classes under target/classes are still owned. Any com.mob helper in target/test-classes other than PhoneApp is still shared, exactly as now.

I considered a configurable list of path fragments defaulting to "/target/classes/". It would work, but every build needs someone to know the setting exists, and it still breaks silently when the setting is wrong. Comparing roots needs no knowledge of the layout. The one behavioural difference is that a com.mob class from some third classpath entry, such as a jar, is now reloaded per phone instead of shared. That is the point: a library shipped as a jar should be isolated too.

Computing the root by stripping the suffix works for both URL forms. For a directory URL "file:/w/t/com/mob/imsdk/Phone.class" the root is "file:/w/t/". For "jar:file:/w/lib.jar!/com/mob/x/Y.class" it is "jar:file:/w/lib.jar!/". Nested classes work as well, because "a.b.C$D" maps to the resource "a/b/C$D.class", which is the same string the URL ends with. Both roots come from the same parent's getResource, so any percent-encoding of spaces is the same on both sides and the string comparison is fair. If a URL ever does not end with the expected path, I fall back to the whole URL string. That is different from the test root, so the class counts as library rather than crashing the loader. If the parent cannot find Phone's own class file at all, the constructor throws IllegalStateException, since nothing can be decided without the test root.

The second half is making a failure visible. The loader keeps the names of the library classes it defines, everything it owns except PhoneApp's own classes. Phone.open loads PhoneApp first and checks that set before constructing anything. This is a reliable probe: PhoneApp implements MessageListener and StateListener, which are library types. Defining PhoneApp makes the JVM load those supertypes through this very loader. So if isolation works, the set is non-empty right after loadClass. If it is empty, every library type came from the parent, and open throws IllegalStateException. The message names the phone and the test root, so the cause is obvious. The check happens before the constructor runs, so a non-isolated phone never starts a connection at all.

For callers, open keeps its signature and still returns the constructed PhoneApp, built with the same Context and name arguments. Tests that open phones, sign in and exchange messages behave as before wherever isolation already worked. The only new outcome is the exception where a phone would previously have shared the library. The Loader's doc comment currently says what it loads but not how it decides. I extend it to state the rule, so nobody reintroduces a directory-name check. The fields testRoot and library stay package-private, because open reads them and nothing else should.

This needs two imports, Set and TreeSet. I use a sorted set rather than a bare counter so the names are easy to read when stopped in a debugger. The loadClass method stays synchronized, so the set needs no further locking.

A test should pin down that two phones opened in one run have distinct Class objects for a library type. That holds under any build layout now, not only Maven's. The existing examples already cover this indirectly: one phone kicked off by another signing in, and messages flowing between alice and bob, only make sense with separate clients. They should keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One phone running the IM library as user of an app. The library keeps its state in statics (one
@@ -49,21 +51,41 @@
 
     static Phone open(Context app, String name) throws Exception {
         Loader loader = new Loader(Phone.class.getClassLoader());
-        return (Phone) loader.loadClass("com.mob.imsdk.PhoneApp").getConstructor(Context.class, String.class)
-                .newInstance(app, name);
+        Class<?> c = loader.loadClass("com.mob.imsdk.PhoneApp");
+        // PhoneApp implements library listeners, so defining it must have pulled in library classes of its own.
+        if (loader.library.isEmpty()) {
+            throw new IllegalStateException("Phone " + name + " got no copy of the library: every com.mob class"
+                    + " came from the parent or from " + loader.testRoot);
+        }
+        return (Phone) c.getConstructor(Context.class, String.class).newInstance(app, name);
     }
 
-    /** Loads the library, the Mob stubs and PhoneApp itself again; everything else comes from the parent. */
+    /**
+     * Loads the library, the Mob stubs and PhoneApp itself again; everything else comes from the parent. The library
+     * is every com.mob class found outside the classpath root that holds this interface (the test classes), whether
+     * that root is a build directory or a jar.
+     */
     class Loader extends ClassLoader {
+        /** The classpath root of the test classes, as a URL string. */
+        final String testRoot;
+        /** The library classes this loader defined itself, by name. */
+        final Set<String> library = new TreeSet<>();
+
         Loader(ClassLoader parent) {
             super(parent);
+            java.net.URL url = parent.getResource(Phone.class.getName().replace('.', '/') + ".class");
+            if (url == null) {
+                throw new IllegalStateException("no class file for " + Phone.class.getName());
+            }
+            testRoot = root(url, Phone.class.getName());
         }
 
         @Override
         protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
             java.net.URL url = getParent().getResource(name.replace('.', '/') + ".class");
+            boolean app = name.startsWith("com.mob.imsdk.PhoneApp");
             boolean own = name.startsWith("com.mob.") && url != null
-                    && (url.getPath().contains("/target/classes/") || name.startsWith("com.mob.imsdk.PhoneApp"));
+                    && (app || !root(url, name).equals(testRoot));
             if (!own) {
                 return super.loadClass(name, resolve);
             }
@@ -76,11 +98,21 @@
                         out.write(buf, 0, n);
                     }
                     c = defineClass(name, out.toByteArray(), 0, out.size());
+                    if (!app) {
+                        library.add(name);
+                    }
                 } catch (java.io.IOException e) {
                     throw new ClassNotFoundException(name, e);
                 }
             }
             return c;
         }
+
+        /** The classpath root a class file was found in: its URL without the class's own resource path. */
+        static String root(java.net.URL url, String name) {
+            String s = url.toString();
+            String path = name.replace('.', '/') + ".class";
+            return s.endsWith(path) ? s.substring(0, s.length() - path.length()) : s;
+        }
     }
 }
